Every size query and every draw of an animated sprite repeats the full frame lookup: the data-loaded check, the type bounds, the frame-count check, the two-level array index and the range test. Items read their width and height several times per tick for bounds and hit tests, and many sprites are drawn every frame, so the same frame is looked up over and over even though it only changes when the animation moves. Invisible sprites also do the lookup before being skipped, and selecting a row-less data type allocates a fresh empty table. These paths should do only the work a change of frame actually needs.

Right now `current()` works out the frame record from scratch on each call. It adds `firstFrame` and `frameIndex`, checks that `data` is loaded, that `dataType` is in range and that `frameCount` is positive, indexes `data[dataType]` twice (once for the length check, once for the read), and returns the row. `getWidth()`, `getHeight()` and `draw()` all go through it, so each call pays the whole chain.

Callers lean on this heavily. `Item` extends this class, calls `setDelay(2)`, and reads `getWidth()` and `getHeight()` in its drift bounds checks and again in its hit box. With a delay of 2 the frame changes at most every other `update()`, yet every one of those reads repeats the lookup. `HookScreen` and `GameScreen2` draw several animators per frame, and most of them sit on one frame for a while.

The record depends only on `dataType`, `firstFrame`, `frameIndex`, `frameCount` and the static `data`. `dataType` changes only in `setType` and `firstFrame` only inside `select()`, which `setType` and `setAnimation` both call. `data` goes from null to loaded once in `initTables` and never changes after that. That leaves `frameIndex` and `frameCount`. Both are public fields, so a caller could write them directly without going through `setFrame` or `advance`. `HookScreen` reads `frameIndex` straight off the field, and I don't want a stale record if some code writes it.

So I'll keep the last record found together with the `frameIndex` and `frameCount` it was found for. `current()` returns the held record when both still match, and otherwise does the full lookup and remembers the result. `select()` drops the held record, because every change of `firstFrame` and `dataType` goes through it. Keying on the two public fields costs two int compares. That is far cheaper than the lookup, and it means writes that bypass the setters are still seen.

I considered clearing the cache in every mutator (`setFrame`, `advance`, `rewind`) instead of comparing. That misses direct field writes, and it would also throw away a valid record when `advance()` stays on the last frame of a non-looping animation. Comparing values handles both cases without extra bookkeeping.

A null result is never held: when `cachedFrame` is null the next call looks up again. This matters because the constructor runs `select(0)` and sprites may be sized or drawn before `initTables` has loaded `data`. A cached null would then hide the frames forever. Frame rows that load as null also just fall back to the uncached path. The lookup itself keeps the original conditions exactly: same `>=` range test on the frame array, same `frameCount <= 0` guard. It only reads `data` and `data[dataType]` once into locals. A negative computed index still fails on the array access as it does today, and a missing per-type array still fails the same way.

In `draw()` the record is fetched before `visible` is tested, so hidden sprites such as a combo animator that is off still pay for the lookup. I'll test `visible` first and return early. Drawing is unchanged for visible sprites, and hidden ones draw nothing, as before.

`table()` returns `new int[0][]` for type 4 and anything unknown, so each `select()` on such a type allocates. A shared empty array behaves identically, since `select` only reads its length, and it removes that allocation.

Here is an example. Take a row whose first frame is 10, with `frameIndex` at 2 and a loaded table of 40 frames for that type. Today each of `getWidth()` and `getHeight()` computes 12, runs four checks plus the range test, and reads `data[dataType][12]`, and the hit test does it all again. With the cache, the first call does that once and stores the record with index 2 and the current count. Later calls return it after comparing 2 with 2 and the count with itself. After `advance()` moves `frameIndex` to 3, the compare fails, the lookup finds frame 13, and that record is held instead. Before `initTables`, `getWidth()` returns 0 both before and after the change, and it returns the real width as soon as the data is in.

A test should pin down several things. The width changes after `advance()` and after `setAnimation()`. `setType()` with the same row number picks up the other file's frame. A direct write to `frameIndex` is honoured on the next `getWidth()`. Sizes read as 0 before `initTables` and become correct afterwards without re-selecting. A hidden sprite never reaches `SceneSprite.paint`.

@@ -13,6 +13,8 @@
 public class SpriteAnimator {
     /** Frames of each data type, read once by initTables. */
     private static int[][][] data;
+    /** Row table of types without one, shared so selecting them allocates nothing. */
+    private static final int[][] NO_ROWS = new int[0][];
 
     /** Current frame within the animation (same value as getFrame()). */
     public int frameIndex;
@@ -30,6 +32,11 @@
     private int y;
     private int offsetX;
     private int offsetY;
+    /** Frame record last found by current(), or null when none is held. */
+    private int[] cachedFrame;
+    /** frameIndex and frameCount that cachedFrame was found for. */
+    private int cachedIndex = -1;
+    private int cachedCount = -1;
 
     public SpriteAnimator() {
         select(0);
@@ -58,7 +65,7 @@
             case 3:
                 return StageData.hookRows;
             default:
-                return new int[0][];
+                return NO_ROWS;
         }
     }
 
@@ -81,6 +88,7 @@
         frameIndex = 0;
         ticks = 0;
         rewound = false;
+        cachedFrame = null;
     }
 
     /** Starts animation row at its frame 0. */
@@ -179,12 +187,29 @@
         return y + offsetY;
     }
 
+    /** The current frame's record; the lookup is kept until the frame or animation changes. */
     private int[] current() {
+        if (cachedFrame != null && cachedIndex == frameIndex && cachedCount == frameCount) {
+            return cachedFrame;
+        }
+        int[] found = lookup();
+        cachedFrame = found;
+        cachedIndex = frameIndex;
+        cachedCount = frameCount;
+        return found;
+    }
+
+    private int[] lookup() {
         int f = firstFrame + frameIndex;
-        if (data == null || dataType < 0 || dataType >= data.length || frameCount <= 0 || f >= data[dataType].length) {
+        int[][][] all = data;
+        if (all == null || dataType < 0 || dataType >= all.length || frameCount <= 0) {
             return null;
         }
-        return data[dataType][f];
+        int[][] frames = all[dataType];
+        if (f >= frames.length) {
+            return null;
+        }
+        return frames[f];
     }
 
     /** Width of the current frame's box (0 before initTables). */
@@ -205,8 +230,11 @@
      * frame about the origin.
      */
     public void draw(Graphics g, int dx, int dy, int anchor, int transform) {
+        if (!visible) {
+            return;
+        }
         int[] f = current();
-        if (visible && f != null) {
+        if (f != null) {
             SceneSprite.paint(g, GameScreen2.gameScreen, f, getX() + dx, getY() + dy, transform);
         }
     }
